The car scenario editor can save the current scenario and give it a title, but a stored scenario can never be taken out of the store again. Once saved, an entry stays for good, and the only way to change the stored list is to overwrite an entry with the same id. Users need a way to delete the scenario they are editing. The store should be rewritten without it, the removal should be logged like a save, the title should fall back to the default, and the caller's callback should run. When the scenario was never stored, nothing should happen.

This task object has three uses today, chosen by the constructor. Variant 0 loads a list into the player queue. Variant 2 starts a car action for a device. Variant 1 works on the scenario held in `state`. If `CarScenarioStore.findScenarioForCar` finds nothing for it, the scenario is written to the store: the entry with the same id is replaced in place, or the scenario is appended when no entry has that id. A line is then logged under "car" and the saved callback runs. If the lookup finds a stored match, the title state in `payload` gets either the formatted custom title or the fallback title.

Only the save path adds to the store or rewrites it, and no branch removes anything. The list from `CarScenarioStore.loadScenarios()` only gets longer or keeps its length, because the save path either rebuilds it entry for entry or appends to it with `O5.m_2.J`. The editor therefore has no way to undo a save.

The class already says how it grows. Each action gets its own constructor and stores its arguments in the shared untyped fields. `invoke` switches on `variant` and casts the fields back. So I add a fourth constructor and a `case 3` to the switch, rather than a separate class. A separate class would sit oddly next to the three actions already packed in here. It would also need the same helpers from `CarScenarioStore` and `ImportLog`, and the screen that builds variant 1 tasks would build the removal task the same way.

The new constructor takes the scenario state, a callback for after the removal, the fallback title and the title state. Its parameter types are u0.V_2, Function0, String and u0.V_2, four in all. That matches none of the three existing six-argument signatures. The existing scenario constructor call, with its six arguments, resolves exactly as it does today. All seven final fields have to be assigned. `subject` and `contextOrFormat` have no meaning for a removal, so they get null. The others follow the variant 1 layout on purpose. The callback goes in `scopeOrCallback`, the fallback title in `labelOrCallback`, the title state in `payload`, and the scenario in `state`. That way the casts in the new case mirror the casts variant 1 already does, and the comment rule stays easy to check: constructor and case must agree.

In the switch, the new case sits before `default`. `default` stays the device branch, so variant 2 still falls into it unchanged. I don't turn `default` into `case 2`. That would need a new fallback branch, and it would change what an unexpected variant does, which nothing asks for.

The removal reads the scenario from `state` and checks it is not null with `Intrinsics.checkNotNullParameter(value, "s")`, the same check the save path uses. It loads the stored list and rebuilds it without any entry whose id equals the current id. The other entries keep their order. I drop every matching entry, not just the first. The save path's rebuild replaces every entry with a matching id too, so "the scenario with this id" means the same set of entries in both directions. A list with stray duplicates is left with none after a removal.

If no entry matched, the case returns `unit` at once. The store is not written, nothing is logged, the title is left alone and the callback does not run. This is the counterpart of the save path, which only runs its callback when it actually saves. Writing an unchanged list back would be harmless, but a log line saying a scenario was removed when none was stored would be misleading.

When something was removed, the order follows the save path. The store is written first with `CarScenarioStore.saveScenarios`, then the log line under "car", then the title state gets the fallback title, and the callback runs last. I set the fallback title because after the removal, the titling path of variant 1 would find no stored match for this scenario and would not compute a custom title. Leaving an old custom title on screen, such as a numbered name from the stored position, would point at an entry that no longer exists.

The log line should name the scenario the same way the save line does: the name, or the id depending on `j6.m_2.B`, passed through `j6.m_2.T` with 24. I move that expression into a small private static helper. The save path then calls the helper and the removal line uses it too, so the two can't drift apart. The save path's output does not change. The helper receives `value` and reads `value.id`, which is exactly the `id` the old line used. The comment above the save log line still describes the text correctly, so I only point it at the helper. For the removal line I use plain string concatenation, "scenario removed: " followed by the helper's result. `s.u_2.e` is only ever called here with five arguments, and I don't want to rely on another arity. The removal line carries no device count, because the entry is gone.

Take an example. The store holds A with id "a", and B with id "b" and a blank name. The editor holds a scenario with id "b". Today, a variant 1 task finds a match for it and goes to the titling path, and nothing can ever take B out. With the new variant, the rebuilt list is just A, and that is saved. The log line is "scenario removed: " followed by `j6.m_2.T` of the id, assuming `j6.m_2.B` holds for the blank name. The title state gets the fallback title and the callback runs. Second example: the editor holds a scenario with id "c", which is not in the store. The loop finds no match, `removed` stays null, and the task returns without any side effect.

Besides the switch and the constructor, the documentation has to change, because several comments become false or incomplete. The class comment counts three actions and lists them, so it must count four and name the removal. The `variant` comment lists the values 0 to 2 and needs 3. The comments on `contextOrFormat`, `labelOrCallback` and `payload` describe each variant, and need a clause for variant 3. `subject`, `scopeOrCallback` and `state` have no comments yet. Their meaning now depends on the variant in four ways, so I document them too, in the same style.

A test should pin down five things. Removing a stored scenario leaves the other entries in their old order. Duplicate ids are all dropped. The callback runs exactly once, and the title state holds the fallback text. Removing a scenario that is not stored leaves the store untouched, and neither touches the title nor runs the callback. A save followed by a removal should bring the stored list back to what it was before the save. A save after a removal should append the scenario again through the save path's append branch.

@@ -1,10 +1,10 @@
 /*
- * Packs three unrelated no-argument actions into one Function0, and the constructor used picks
- * which one runs: loading a list into the player queue, saving or titling a car scenario, or
- * starting a car action for a device. The constructors store their arguments in a shared set of
- * untyped fields, so each field means something different per variant and invoke casts it back by
- * variant. The constructor and the switch case must stay in step; if they disagree, the casts
- * throw ClassCastException.
+ * Packs four unrelated no-argument actions into one Function0, and the constructor used picks
+ * which one runs: loading a list into the player queue, saving or titling a car scenario,
+ * removing the current car scenario from the store, or starting a car action for a device. The
+ * constructors store their arguments in a shared set of untyped fields, so each field means
+ * something different per variant and invoke casts it back by variant. The constructor and the
+ * switch case must stay in step; if they disagree, the casts throw ClassCastException.
  */
 package app.media;
 
@@ -27,32 +27,44 @@
 public final class ScenarioTask implements fn.Function0 {
 
     /**
-     * 0 for the queue constructor, 1 for the scenario constructor, 2 for the device constructor;
-     * selects the branch taken in invoke.
+     * 0 for the queue constructor, 1 for the scenario constructor, 2 for the device constructor,
+     * 3 for the removal constructor; selects the branch taken in invoke.
      */
     public final int variant;
 
+    /**
+     * The player in variant 0, the title format in variant 1, the device in variant 2; null in
+     * variant 3.
+     */
     public final Object subject;
 
     /**
      * Context in variants 0 and 2; in variant 1 the format used to name a scenario whose name is
-     * blank, filled with its position number.
+     * blank, filled with its position number; null in variant 3.
      */
     public final Object contextOrFormat;
 
+    /**
+     * The coroutine scope in variants 0 and 2, the saved callback in variant 1, the removed
+     * callback in variant 3.
+     */
     public final Object scopeOrCallback;
 
+    /**
+     * The busy flag in variant 0, the state holding the current scenario in variants 1 and 3,
+     * passed on unchanged in variant 2.
+     */
     public final u0.V_2 state;
 
     /**
-     * The queue label in variant 0, the fallback title in variant 1, the completion callback in
-     * variant 2.
+     * The queue label in variant 0, the fallback title in variants 1 and 3, the completion
+     * callback in variant 2.
      */
     public final Object labelOrCallback;
 
     /**
      * The list to load in variant 0, the state that receives the computed title in variant 1, the
-     * target state in variant 2.
+     * target state in variant 2, the state that is reset to the fallback title in variant 3.
      */
     public final Object payload;
 
@@ -84,6 +96,16 @@
         this.contextOrFormat = context;
         this.labelOrCallback = label;
         this.payload = list;
+    }
+
+    public ScenarioTask(u0.V_2 state, Function0 onRemoved, String fallbackTitle, u0.V_2 title) {
+        this.variant = 3;
+        this.subject = null;
+        this.contextOrFormat = null;
+        this.scopeOrCallback = onRemoved;
+        this.state = state;
+        this.labelOrCallback = fallbackTitle;
+        this.payload = title;
     }
 
     @Override
@@ -153,11 +175,11 @@
                         // runs; the callback runs only on this save path.
                         CarScenarioStore.saveScenarios(updated);
                         E0.v_2 entries = ImportLog.entries;
-                        String name = value.name;
-                        // The log line uses the name or, depending on j6.m_2.B, the id, passed
-                        // through j6.m_2.T with 24; a scenario with three devices logs "scenario
-                        // saved: <name> (3 devices)", one with none ends in "(any device)".
-                        String shortName = j6.m_2.T(!j6.m_2.B(name) ? name : id, 24);
+                        // The log line uses logName: the name or, depending on j6.m_2.B, the id,
+                        // passed through j6.m_2.T with 24; a scenario with three devices logs
+                        // "scenario saved: <name> (3 devices)", one with none ends in "(any
+                        // device)".
+                        String shortName = logName(value);
                         Map devices = value.devices;
                         ImportLog.log("car",
                                 s.u_2.e("scenario saved: ", shortName, " (",
@@ -202,6 +224,35 @@
                 }
                 return unit;
             }
+            case 3: {
+                CarScenario value = (CarScenario) this.state.getValue();
+                Intrinsics.checkNotNullParameter(value, "s");
+                String id = value.id;
+                List list = CarScenarioStore.loadScenarios();
+                ArrayList remaining = new ArrayList<>(list.size());
+                CarScenario removed = null;
+                // Every stored entry with the current id is dropped, as the save path replaces
+                // every entry with that id; the other entries keep their order.
+                for (CarScenario existing : (List<CarScenario>) list) {
+                    if (Intrinsics.areEqual(existing.id, id)) {
+                        removed = existing;
+                    } else {
+                        remaining.add(existing);
+                    }
+                }
+                // A scenario that is not stored leaves the store, the title and the callback
+                // untouched.
+                if (removed == null) {
+                    return unit;
+                }
+                // The store is written first, then the log line, then the title falls back and
+                // the removed callback runs.
+                CarScenarioStore.saveScenarios(remaining);
+                ImportLog.log("car", "scenario removed: " + logName(removed));
+                ((u0.V_2) this.payload).setValue((String) this.labelOrCallback);
+                ((Function0) this.scopeOrCallback).invoke();
+                return unit;
+            }
             default: {
                 // Only the id is read from the device; the other stored values go to
                 // CarActions.start unchanged.
@@ -212,4 +263,13 @@
         }
     }
 
+    /**
+     * The name used for a scenario in log lines: its name or, depending on j6.m_2.B, its id,
+     * passed through j6.m_2.T with 24.
+     */
+    private static String logName(CarScenario scenario) {
+        String name = scenario.name;
+        return j6.m_2.T(!j6.m_2.B(name) ? name : scenario.id, 24);
+    }
+
 }
